With single-row refresh on, a row can only be refreshed by its position, so callers must track indexes themselves, and those go stale as soon as items are inserted or removed. I want to refresh a row by passing the data item itself, via a public `notifyItemChanged(T)`.

Today partial refresh goes through `notifyDataSetChanged(int index)`. It throws if single-row refresh was not enabled. It looks up the `ZhyViewHolderBean` stored for that index and, if there is one, calls `convert` again with the holder and the item at the bean's position. The caller has to know the index.

The weak point is that `getItemId` returns the position. Positions move whenever the list is edited. A caller that holds on to an item, such as an image whose state changed, has to search the list itself before it can ask for a refresh. Any index it cached earlier is wrong after an insert in front of it.

I am adding a public `notifyItemChanged(T item)` next to the index-based method. It finds the item's current index with `mDatas.indexOf` and hands that to `notifyDataSetChanged(int)`. All the holder lookup and the "row not shown, skip it" rule stay in one place. I considered scanning `mViewHolderMap` values and comparing bound items directly. But the map is keyed by position, and `indexOf` already gives the position the index path expects, so reusing it is simpler.

The method checks `mIsSingleRefresh` first and throws the same message. That way a misconfigured adapter fails the same way whether or not the item happens to be in the list, instead of silently returning for absent items. The lookup uses `equals`, so with duplicate entries only the first match is refreshed; I note that in a comment. An item not in the list returns without doing anything. I also update the class comment so it says rows can be refreshed by position or by item.

Example: the list is [a, b, c] and the row showing b was bound at position 1. `notifyItemChanged(b)` resolves index 1, finds the bean and rebinds that row with b at position 1. If a new item is later inserted at the front and the row is rebound, the same call resolves index 2 with no caller bookkeeping. `notifyItemChanged(d)` for an item not in the list does nothing.

A test should pin four cases:
- a visible item is rebound;
- an off-screen item is skipped;
- an absent item is a no-op;
- the exception is thrown when the adapter was built without single-row refresh.

@@ -15,7 +15,7 @@
 /**
  * Base list adapter: each recycled row inflates mItemLayoutId once and keeps a ZhyViewHolder in
  * its tag, and binding is left to convert. With single-row refresh on, it also records the position
- * each holder was last bound at.
+ * each holder was last bound at, so a shown row can be refreshed by its position or by its item.
  */
 public abstract class ZhyCommonAdapter<T> extends BaseAdapter {
 	//刷新标示
@@ -104,6 +104,25 @@
 		convert(bean.getViewHolder(), getItem(bean.getPosition()),bean.getPosition());
 	}
 
+	/**
+	 * 按数据项刷新所在行
+	 * @param item
+	 */
+	public void notifyItemChanged(T item)
+	{
+		if(!mIsSingleRefresh)
+		{
+			throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+		}
+		// Found by equals, so with duplicate entries only the first match is refreshed.
+		int index = mDatas.indexOf(item);
+		if (index < 0)
+		{
+			return;
+		}
+		notifyDataSetChanged(index);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
